Item lists drop only entries whose legal rating is "-18", so a screen meant for younger viewers still receives every other rated title. Let whoever creates the list parser name further ratings to leave out. "-18" must always stay excluded, and existing callers must get the same lists.

At an item's end tag the handler compares interdictionCnc with the literal "-18", ignoring case, and adds the built item for every other value. Nothing lets the creator of the handler influence that choice. A caller wanting a stricter list has to filter afterwards, and it is doubtful that it can: the legal rating is held in a private field of the parser, and whether a finished VodItemBase carries it would still have to be checked. The decision belongs here, where the attribute is at hand.

I let the constructor take any number of extra ratings as strings and keep "-18" as a fixed rule checked first. Letting the caller supply the whole set would also work, but then forgetting "-18" would silently let those titles through, and nothing in the need calls for loosening the filter. I also prefer plain string matches to a numeric age limit: the present check treats the rating as text, and parsing it as a number would raise the question of what to do with values that are not numbers.

VodWebService creates the handler with no arguments and returns getItems(). That call still compiles against a variable argument list, the extra ratings are then empty, and only "-18" is dropped. With an item rated "-16", the present condition is true and the item is added; a handler created with "-16" finds a match and leaves it out, while one created without arguments still adds it. An item rated "-18" is left out in every case, whatever is passed.

Extra ratings follow the same case-insensitive, whole-text comparison, so passing "-16" does not also exclude "-12"; a caller must name each one, and the constructor comment should say so. The method is still called on the item's rating, so a missing attribute behaves as it does today. The comments that mention only "-18" need to follow. A test should pin down a list with "-12", "-16" and "-18" items parsed once without arguments and once with "-16".

@@ -2,7 +2,7 @@
  * Collects VodItemBase entries from an items list and exposes them through getItems once parsing
  * is done. Each item tag starts a builder from its attributes, and the text of title, lefttime and
  * endRentDate children fills further fields. The item is added at its end tag unless its legal
- * rating attribute equals "-18".
+ * rating attribute equals "-18" or one of the extra ratings given to the constructor.
  */
 package com.welvelia.android.tv.vod.parse;
 
@@ -37,13 +37,30 @@
      */
     private List<VodItemBase> items = new ArrayList<VodItemBase>();
     /**
-     * Rating attribute of the item being built, checked at its end tag to drop "-18" entries.
+     * Rating attribute of the item being built, checked at its end tag to drop excluded entries.
      */
     private String interdictionCnc = null;
+    private final String[] extraExcludedRatings;
 
     // For our builder
 	private final StringBuilder textBuffer = new StringBuilder();
     private boolean collecting = false;
+
+    /**
+     * Items rated "-18" are always dropped. Each extra rating, for example "-16", drops only the
+     * items with exactly that rating, so every unwanted one has to be named.
+     */
+    public VodListHandler(String... extraExcludedRatings) {
+        this.extraExcludedRatings = extraExcludedRatings;
+    }
+
+    private boolean isExcluded(String rating) {
+        if (rating.equalsIgnoreCase("-18")) return true;
+        for (String extra : extraExcludedRatings) {
+            if (rating.equalsIgnoreCase(extra)) return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -110,8 +127,8 @@
                     items = new ArrayList<VodItemBase>();
                 }
 
-                // The comparison ignores case; any other value keeps the item.
-                if (!interdictionCnc.equalsIgnoreCase("-18")) {
+                // The comparison ignores case; any rating that is not excluded keeps the item.
+                if (!isExcluded(interdictionCnc)) {
                     items.add(itemBuilder.build());
                 }
             }
